A MicBrief can only be built whole, so there is no way to apply a partial mic update to one we already hold. Code that gets a fresh MicBrief where the flag is absent has no clean way to keep the old value while still taking an explicit false. It has to re-implement the absent-versus-false logic by hand, and the unknown fields kept from decoding get lost. We want MicBrief, and its Builder, to support standard protobuf merging. The result should match decoding the two encodings one after the other, so partial updates behave the same in memory and on the wire.

Today MicBrief carries one optional Boolean, is_mic, plus the unknown-field bytes kept from decoding. The message is immutable. The only ways to get a changed copy are newBuilder() followed by setIsMic, or building from scratch. Neither one expresses "take what is present in this other message and keep the rest". The file already leans heavily on the three-state nature of the flag: hasIsMic tells absent apart from false, equals treats null and false as different, and encodedSize writes an explicit false. So a caller that merges by hand has to get all of that right. The easy mistake is to write setIsMic(other.getIsMic()), which turns an absent flag into false and wipes out a true.

The decoder already defines what merging should mean. In decode, a repeated tag 1 overwrites the earlier value, so the last flag wins, and unknown tags are appended to the builder in arrival order. That is ordinary protobuf merge semantics. The natural feature is to expose the same rule as an in-memory operation, so that merging two objects and decoding their concatenated bytes give the same result.

I will add a Builder.mergeFrom(MicBrief) that copies is_mic only when the other message has it, and then appends the other message's unknown fields with addUnknownFields. That is the same call newBuilder() already uses. On top of it I will add MicBrief.mergeWith(MicBrief), which runs newBuilder().mergeFrom(other).build(). Putting the logic in the Builder lets a caller fold several partial updates before a single build. The message-level method covers the common one-shot case. I considered a static merge(a, b) helper, but an instance method reads better next to newBuilder and mirrors how Wire builders are already used. I also considered merging through the adapter by encoding both and decoding the concatenation. That works, but it is wasteful, and it hides the rule behind a byte round trip.

Take a concrete pair. a has is_mic=true, and b has is_mic null with no unknown fields. Today the obvious hand-written update, a.newBuilder().setIsMic(b.getIsMic()).build(), gives is_mic=false, because getIsMic returns DEFAULT_IS_MIC for null. With the new method, a.mergeWith(b) keeps is_mic=true, and hasIsMic stays true. Now make b carry an explicit false. Its encoding is the key byte 0x08 followed by 0x00, while a encodes as 0x08 0x01. Decoding the four bytes 0x08 0x01 0x08 0x00 yields false under the last-wins rule, and a.mergeWith(b) also yields false. So an explicit false still overrides a true.

For unknown fields, a's bytes come first and b's come after. That is the order encode produces: the is_mic tag, then unknownFields, for each message in turn. The merged message therefore re-encodes to bytes that decode equal to it, although they are not always byte-identical to the plain concatenation. The merged is_mic is written once, ahead of the combined unknown bytes. equals compares unknownFields and is_mic, so two merges of the same inputs compare equal, and hashCode stays consistent because it is computed from the same two values.

For a null argument, mergeWith returns this unchanged, and Builder.mergeFrom returns the builder untouched. A missing update then means "no change", not a crash. This matches how LiveInfo treats a null mic as simply absent. Merging a message with itself gives the same is_mic but doubles the unknown fields. That is also what decoding the doubled bytes would do, so I accept it rather than special-case it.

Nothing existing changes. The constructors, equals, hashCode, toString, the adapter's encoding and redact behave exactly as before, and the wire format is untouched. LiveInfo keeps compiling and gets the same values, because it only uses the Builder, ADAPTER and the field. I will extend the header comment so the class description mentions merging. I will also note at the repeated-tag comment in decode that mergeWith follows the same rule, so the two stay in step if either is ever edited.

A test should check three cases: that true merged with absent stays true, that true merged with explicit false becomes false, and that absent merged with true becomes true. It should assert that a.mergeWith(b) equals ADAPTER.decode of a's bytes followed by b's bytes, with unknown fields on both sides. It should also check that a null argument returns the same instance, and that a chain of mergeFrom calls on one Builder ends with the last present value.

@@ -4,6 +4,8 @@
  * newBuilder() reverses that for edits. ProtoAdapter_MicBrief handles size, encoding, decoding and
  * redaction, and toByteArray and parseFrom delegate to it. A null is_mic marks the field as
  * absent: getIsMic reports false for it, and hasIsMic tells absent apart from an explicit false.
+ * mergeWith and Builder.mergeFrom apply protobuf merge rules, so merging two messages gives the
+ * same result as decoding their encodings one after the other.
  */
 package com.evteria.live.proto.LiveShow;
 
@@ -110,6 +112,19 @@
         return this.is_mic != null;
     }
 
+    /**
+     * Returns a message that applies {@code other} on top of this one with protobuf merge rules:
+     * a present is_mic in {@code other} replaces this one, an absent one keeps this value, and the
+     * unknown fields of both are kept, this message's first. A null {@code other} returns this
+     * message unchanged.
+     */
+    public MicBrief mergeWith(MicBrief other) {
+        if (other == null) {
+            return this;
+        }
+        return newBuilder().mergeFrom(other).build();
+    }
+
     public static final class Builder extends Message.Builder<MicBrief, Builder> {
         public Boolean is_mic;
 
@@ -118,6 +133,23 @@
 
         public Builder setIsMic(Boolean is_mic) {
             this.is_mic = is_mic;
+            return this;
+        }
+
+        /**
+         * Copies the fields that are present in {@code other} into this builder. A null is_mic in
+         * {@code other} leaves the current value alone, an explicit false still overwrites it, and
+         * the unknown fields of {@code other} are appended after the ones already held. A null
+         * {@code other} changes nothing.
+         */
+        public Builder mergeFrom(MicBrief other) {
+            if (other == null) {
+                return this;
+            }
+            if (other.is_mic != null) {
+                this.is_mic = other.is_mic;
+            }
+            addUnknownFields(other.unknownFields());
             return this;
         }
 
@@ -156,6 +188,7 @@
                 switch (tag) {
                     case 1:
                         // A repeated tag 1 overwrites the earlier value, so the last flag wins.
+                        // mergeWith and Builder.mergeFrom follow the same rule in memory.
                         builder.setIsMic(ProtoAdapter.BOOL.decode(reader));
                         break;
                     default:
